The module-level Dynatrace plugin only accepts a module if the Android application or dynamic-feature plugin is already applied when it runs. If a build script lists the Dynatrace plugin first, or applies the Android plugin later, the build fails with a message saying the module is not an Android application module, even though it is. The plugin should work whatever the order in which the two plugins are applied. A module that never gets either Android plugin must still be rejected with the same message as today. The existing checks for an old plugin version and for the root-level plugin stay as they are.

Today `apply` checks `target.getPlugins().hasPlugin("com.android.application")` and `"com.android.dynamic-feature"` right away. If neither is present at that moment, it throws the `GradleException` about application or dynamic-feature modules. The comment above the check says outright that the Android plugin "must already be applied". Gradle applies the plugins in a `plugins {}` block in the order they are listed, and `apply plugin:` lines in script order, so nothing stops a script from listing this plugin first. So a module that does apply the Android application plugin, just after this one, is wrongly rejected. The cause is simply that a "has it been applied yet" check stands in for "is this an Android app module".

The fix I want is to react to the Android plugin instead of polling for it. `target.getPluginManager().withPlugin(id, action)` does this: it runs the action at once if the plugin is already applied, or later when it is. I register that for both IDs. The action creates the extension through `DynatracePlugin.createExtension(target, instantiator)` and applies `InstrumentationPlugin`, which is exactly what the end of `apply` does today. Both IDs share one `AtomicBoolean`, set with `compareAndSet`, so the configuration runs at most once. This is a cheap guard even though the two Android plugins should never appear together. The same flag drives the rejection path. A `target.afterEvaluate` callback throws the unchanged message if the flag is still false.

I considered moving everything into `afterEvaluate` and keeping the `hasPlugin` check there. That would create the extension too late. A `dynatrace { }` block in the build script body would then fail because the extension does not exist yet. `withPlugin` avoids this. In the common `plugins {}` layout, every plugin is applied before the script body runs, so the extension is there when the body reads it. Polling again in a loop or relying on the Android extension being present are both worse than using the plugin manager's own hook.

Order matters in one place. If I registered `withPlugin` where the Android check sits now, an already-applied Android plugin would trigger configuration straight away. That would happen before the old-plugin check and the root-plugin check. The extension would then be created for a build that is about to fail. So the Android check disappears from the top, and the registration goes where `createExtension` is called today, after those two checks. For a module that already has the Android plugin, the sequence is the same as now: checks, then extension, then `InstrumentationPlugin`. For a module without it, the old-plugin and root-plugin errors now come before the Android error, and the Android error comes at the end of evaluation rather than at apply time. That is the intended difference.

There is one edge case in the `afterEvaluate` callback. If the build script itself failed part way through, Gradle still runs afterEvaluate actions. An extra "only Android modules" error would then hide the real failure. So the callback throws only when `project.getState().getFailure()` is null. The two plugin ID strings move into private constants because they are now used in the `withPlugin` calls rather than in the removed check. The local `isAppModule` goes away with the check that used it. The class Javadoc still describes the flow correctly, and the only comment that becomes false is the one on the removed check.

Here are two examples. Take a module whose script applies `com.dynatrace.instrumentation.module` and then `com.android.application`. At present `hasPlugin` returns false for both IDs and the build fails immediately. With the change, the application plugin's arrival fires the `withPlugin` action, so the extension is created and `InstrumentationPlugin` is applied. The flag is true, so `afterEvaluate` does nothing. Now take a plain Java library module that applies only the Dynatrace plugin. Today it fails at apply time. With the change it passes apply, neither action fires, and after a successful evaluation the same `GradleException` text is thrown.

Tests should pin down several cases: Android plugin applied before, Android plugin applied after, dynamic-feature applied after, and neither applied, which must produce the same message. A script that fails on its own should report its own error and not ours. The old-plugin and root-plugin cases should still fail before any extension is created.

@@ -2,6 +2,7 @@
 
 import com.dynatrace.tools.android.util.Utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.inject.Inject;
 
 import org.gradle.api.GradleException;
@@ -14,6 +15,9 @@
  * applies InstrumentationPlugin to the module.
  */
 public class DynatraceModulePlugin implements Plugin<Project> {
+  private static final String APPLICATION_PLUGIN_ID = "com.android.application";
+  private static final String DYNAMIC_FEATURE_PLUGIN_ID = "com.android.dynamic-feature";
+
   private final Instantiator instantiator;
 
   @Inject
@@ -27,15 +31,6 @@
     Utils.verifyGradleVersion();
     // make sure the AGP version on classpath is not too old
     LegacyAgpVersionVerifier.verifyLegacyAgpVersion();
-
-    // This check runs at apply time. The Android application or dynamic-feature plugin must
-    // already be applied, or the module is rejected.
-    final boolean isAppModule = target.getPlugins().hasPlugin("com.android.application");
-
-    if (!isAppModule && !target.getPlugins().hasPlugin("com.android.dynamic-feature")) {
-      throw new GradleException(
-          "The Dynatrace Android Gradle Plugin can only be applied to Android application or dynamic-feature modules");
-    }
 
     // This means the older version was added to the buildscript classpath
     if (Utils.isOldPluginApplied()) {
@@ -54,6 +49,25 @@
               + ") for the same module.");
     }
 
+    // The Android application or dynamic-feature plugin may be applied before or after this
+    // plugin. The module is configured as soon as one of them is present, and rejected after
+    // evaluation if neither was ever applied.
+    final AtomicBoolean configured = new AtomicBoolean(false);
+    target.getPluginManager().withPlugin(APPLICATION_PLUGIN_ID, plugin -> configure(target, configured));
+    target.getPluginManager().withPlugin(DYNAMIC_FEATURE_PLUGIN_ID, plugin -> configure(target, configured));
+    target.afterEvaluate(project -> {
+      // do not hide an earlier evaluation failure behind this error
+      if (!configured.get() && project.getState().getFailure() == null) {
+        throw new GradleException(
+            "The Dynatrace Android Gradle Plugin can only be applied to Android application or dynamic-feature modules");
+      }
+    });
+  }
+
+  private void configure(Project target, AtomicBoolean configured) {
+    if (!configured.compareAndSet(false, true)) {
+      return;
+    }
     // The extension is created before InstrumentationPlugin is applied.
     DynatracePlugin.createExtension(target, instantiator);
     target.apply(configurationAction -> configurationAction.plugin(InstrumentationPlugin.class));
